The resource registry tree can only be explored from the top, one level at a time. Someone who holds an AFP object from elsewhere in the program has no way to get to its place in the tree, and a node cannot say which nodes lie above it. We want to be able to ask a registry node for the node that stands for a given object anywhere beneath it, and to get the chain of nodes from the top down to it, so a view can reveal and select it. An object that is not there should give a clear empty answer. Expanding the tree must work as it does now.

The class puts a tree on top of AFP objects by wrapping them. A node holds one wrapped object, and getTreeChildren maps each child of that object to a new ResourceRegistryObject whose parent is the current node. Nothing is built ahead of time, so a nested object has no node until somebody expands every level above it. That suits a viewer that a user opens by hand, but it only works from the top downwards.

The need comes from the opposite direction. A caller may hold an AbstractAfpObject, for example one picked in another part of the program, and want to show where it sits in the registry. Today the caller has to call getTreeChildren on a node, look at the wrapped object of each result, and repeat this on every result until something matches. The upward direction is no better served: the constructor hands parentObject to the superclass and this class keeps only afpObject, so it offers nothing that answers which registry nodes lead to a given one.

I want two operations that belong together. findTreeNode takes an object and returns the node for it within the subtree of the node it is called on. getTreePath takes no argument and returns the nodes from the topmost one down to the node itself. A viewer probably needs exactly this pair to reveal an item: the node to select and the ancestors to open on the way.

The simplest search would recurse through getTreeChildren and compare wrapped objects. I decide against it because it creates a wrapper for every object it looks at, including whole branches that turn out to be irrelevant. Instead, collectTrail walks the wrapped objects themselves and records the steps from the start to the match, taking a step back off the trail when its branch holds nothing. Only then does findTreeNode build nodes, one per step of the trail.

Those nodes should be the same kind that expanding the tree gives, so both routes go through one private method, createTreeNode. It passes the current node as parent and null as image, just as the lambda in getTreeChildren does today, and it carries the cast as well. If the way a child node is built ever changes, a found node and an expanded node cannot drift apart.

For the way up I keep the parent in a new field, treeParent, set only when parentObject is itself a ResourceRegistryObject. ResourceRegistry creates its nodes with itself as the parent, and it is the container of the tree rather than one of these nodes, so the path has to end below it. Asking the superclass for the parent would be another option, but its result would need the same type test on every step, and I would have to check what it returns. One typed field keeps the loop in getTreePath trivial.

Take a top node P whose object has children A and B, where B has a single child C and A has none. Under the present lines, P.getTreeChildren() gives two fresh nodes for A and B, and only a further call on the B node gives one for C. With the new lines, P.findTreeNode(C) puts A on the trail, finds that it has no children and takes it off again, then puts B and C on and stops. It builds two nodes, for B and C, and getTreePath on the result gives P, B and C in that order, with P being the very instance that was asked.

The ends of the range deserve the same care. If the wanted object is the one P wraps, the trail stays empty and P itself comes back, so its image and its own parent are kept. If the object is nowhere below P, the result is Optional.empty(), and the same holds for null, because no object visited is identical to null. I prefer Optional to a bare null here because a miss is an ordinary outcome that callers have to handle.

The comparison uses identity, not equals. The request concerns one particular object in a document, and two objects at different places could count as equal depending on how their classes define it; I have not checked that, and identity makes the question irrelevant. If the same instance hangs in two places, the first one in tree order wins. The argument may also be a registry node, since this class is an AbstractAfpObject too, so unwrap takes out the wrapped object first. That lets a caller find a node again from one left over from an earlier expansion.

A child that is not an AbstractAfpObject needs a decision. The present cast in getTreeChildren throws ClassCastException for it, and I leave that as it is, because changing what an expansion yields is a separate question. The search, however, should not fail because of a branch it merely passes, and such a child can never have a node, so collectTrail skips it. The consequence is that a node can be found beside such a child even though expanding their common parent still throws.

Existing callers are unaffected. The constructor keeps its signature, so the call in ResourceRegistry compiles and yields a top node as before, and getTreeChildren still returns a new list of fresh wrappers in child order. The comments need some care, though: the one in the constructor speaks of a single field, the one in getTreeChildren describes the missing image and the cast that now sit in createTreeNode, and the class description should mention the two new ways through the tree.

A test should build the P, A, B, C arrangement and pin down the order of the path, that its first element is the same instance as P, and that the last one wraps C. It should also cover searching for the object of P itself, for an unrelated object and for null, and searching with an old node for C as the argument. One case with two equal but distinct children would guard the identity comparison, and one with a top node whose parent is not a registry node would confirm that its path contains only itself.

@@ -2,8 +2,9 @@
  * Wraps an AFP object as a node of a resource registry view, passing type, label, tooltip, marker,
  * decorator, start and end elements and properties straight to the wrapped object. getChildren
  * returns just the wrapped object, while getTreeChildren wraps each of its children in a new node
- * whose parent is this one, so the tree grows one level per call. Equality and hash depend only on
- * the wrapped object.
+ * whose parent is this one, so the tree grows one level per call. findTreeNode reaches the node of
+ * a nested object without expanding the levels in between, and getTreePath lists the nodes that
+ * lead to a node. Equality and hash depend only on the wrapped object.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -17,18 +18,25 @@
 import org.eclipse.swt.graphics.Image;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ResourceRegistryObject extends AbstractAfpObject implements TraversableForMetadata {
 
 	private AbstractAfpObject afpObject;
+	private ResourceRegistryObject treeParent;
 
 	public ResourceRegistryObject(L2DOMObject parentObject, Image image, AbstractAfpObject afpObject) {
 		// afpObject is dereferenced here, so a null argument throws NullPointerException before
-		// the field is set.
+		// the fields are set.
 		super(parentObject, image, afpObject.getStartElement());
 		this.afpObject = afpObject;
+		// Any other parent, such as the registry, is not a node, so the tree path ends here.
+		this.treeParent = parentObject instanceof ResourceRegistryObject
+				? (ResourceRegistryObject) parentObject
+				: null;
 	}
 
 	@Override
@@ -47,11 +55,56 @@
 	}
 
 	public List<L2DOMObject> getTreeChildren() {
-		// Each call builds fresh wrappers without an image, and the cast throws ClassCastException
-		// for any child that is not an AbstractAfpObject.
+		// Each call builds fresh wrappers, one for every child of the wrapped object.
 		return afpObject.getChildren().stream()
-		.map(r -> new ResourceRegistryObject(this, null, (AbstractAfpObject) r))
+		.map(this::createTreeNode)
 		.collect(Collectors.toList());
+	}
+
+	public Optional<ResourceRegistryObject> findTreeNode(AbstractAfpObject target) {
+		// The search runs on the wrapped objects, so nodes are built only for the steps that lead
+		// to the target. An empty trail means that this node already wraps it.
+		LinkedList<AbstractAfpObject> trail = new LinkedList<>();
+		if (!collectTrail(afpObject, unwrap(target), trail))
+			return Optional.empty();
+		ResourceRegistryObject node = this;
+		for (AbstractAfpObject step : trail) {
+			node = node.createTreeNode(step);
+		}
+		return Optional.of(node);
+	}
+
+	private static boolean collectTrail(AbstractAfpObject current, AbstractAfpObject target,
+			LinkedList<AbstractAfpObject> trail) {
+		// Compared by identity, because an equal object may sit at another place in the tree.
+		if (current == target)
+			return true;
+		if (!current.hasChildren())
+			return false;
+		for (L2DOMObject child : current.getChildren()) {
+			// Such a child cannot be wrapped, so no node can be found at or below it.
+			if (!(child instanceof AbstractAfpObject))
+				continue;
+			AbstractAfpObject afpChild = (AbstractAfpObject) child;
+			trail.addLast(afpChild);
+			if (collectTrail(afpChild, target, trail))
+				return true;
+			trail.removeLast();
+		}
+		return false;
+	}
+
+	private static AbstractAfpObject unwrap(AbstractAfpObject object) {
+		// A node from an earlier expansion stands for the object it wraps.
+		if (object instanceof ResourceRegistryObject)
+			return ((ResourceRegistryObject) object).afpObject;
+		return object;
+	}
+
+	private ResourceRegistryObject createTreeNode(L2DOMObject child) {
+		// Tree nodes have no image, and the cast throws ClassCastException for any child that is
+		// not an AbstractAfpObject.
+		return new ResourceRegistryObject(this, null, (AbstractAfpObject) child);
 	}
 
 	@Override
@@ -94,6 +147,15 @@
 		return afpObject.getPropertiesTableData();
 	}
 
+	public List<ResourceRegistryObject> getTreePath() {
+		// Runs from the topmost node down to this one, both included.
+		LinkedList<ResourceRegistryObject> path = new LinkedList<>();
+		for (ResourceRegistryObject node = this; node != null; node = node.treeParent) {
+			path.addFirst(node);
+		}
+		return path;
+	}
+
 	public AbstractAfpObject getAfpObject() {
 		return afpObject;
 	}
